The network-layer test only shows that an interceptor's header arrives on the request it was passed with. It never checks that the header stays off later requests sent without an interceptor. It also never checks that a second call with a different interceptor carries that interceptor's token rather than the first one. If the wrapper kept an interceptor on a shared client, every case here would still pass. The test should catch that.

Today the wrapper test sends its requests in a fixed order. First a plain GET, which echoes `[GET, null, ]`. Then a POST and a multipart request, both passed the single `header` interceptor that sets X-Token to t1. The echo server reports the X-Token it received, so each check proves the interceptor ran on that call. Nothing checks what happens after it. The GET without a header runs before any interceptor has been used, so it cannot show leakage. And because every interceptor call uses the same token, t1, a wrapper that reused the first interceptor it saw would look correct.

The wrapper probably builds an OkHttp client, and the onHeader variants take the interceptor as an argument. A plausible bug is adding that interceptor to a shared or cached client builder. Another is keeping the client built on the first onHeader call. The first bug would make a later plain GET echo t1 instead of null. The second would make a later call with a different interceptor still echo t1. The test needs a request without an interceptor after the header requests, and an interceptor with a different token.

To get a second token cleanly, I turn the interceptor lambda into a small static factory that takes the token. The existing `header` field stays and is built by that factory with t1, so the current assertions and comments stay true. I prefer this to writing a second, near-identical lambda field, because a later case can then pick any token without more copy-paste. I do not change the echo format or the server. Every existing expected string depends on the `[method, token, body]` shape.

After the existing multipart check, the test sends four more requests. A plain GET must still give `[GET, null, ]`; with a leaking interceptor it would give `[GET, t1, ]`. A POST of "w" through a t2 interceptor must give `[POST, t2, "w"]`; a wrapper stuck on the first client would give `[POST, t1, "w"]`. A multipart request with part g through a t2 interceptor must match the boundary-prefixed pattern with t2. It passes its own text as the assertion message, as the existing multipart check does. A final plain GET must again give null, which covers leakage from the t2 calls too. Body and part values stay ASCII here, because the UTF-8 path is already covered by the existing multipart case.

Edge cases: await() still rejects results delivered off the main looper, so the new calls keep the threading check. An error in any of them would show as the exception text and fail the comparison rather than hang. The comment on `header` stays accurate, since it still sets t1. I add a short comment before the new assertions saying what they pin down, so a future failure points straight at interceptor scoping.

@@ -42,9 +42,14 @@
      * Sets X-Token to t1 on every request it intercepts, so a t1 in the echo shows the interceptor
      * ran, while requests without it echo null.
      */
-    private final Interceptor header = chain -> chain.proceed(chain.request().newBuilder().header("X-Token", "t1").build());
+    private final Interceptor header = withToken("t1");
     private HttpServer server;
     private String url;
+
+    /** An interceptor that sets X-Token to the given token on every request it intercepts. */
+    private static Interceptor withToken(String token) {
+        return chain -> chain.proceed(chain.request().newBuilder().header("X-Token", token).build());
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -91,6 +96,15 @@
         // The multipart body must start with its boundary dashes and carry the part named f with
         // its UTF-8 value; passing the text as the message shows it when the match fails.
         assertEquals(multipart, true, multipart.matches("(?s)\\[POST, t1, --.*name=\"f\".*值.*"));
+        // An interceptor belongs only to the request it was passed with: a later GET without one
+        // still echoes null, and a request with a different interceptor carries that one's token
+        // rather than the token of an earlier call.
+        assertEquals("[GET, null, ]", await(api.commonRequest_get_object(url)));
+        assertEquals("[POST, t2, \"w\"]", await(api.commonRequest_post_object_onHeader(url, "w", withToken("t2"))));
+        String second = await(api.commonRequest_base_Multipart_object_onHeader(url,
+                new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("g", "x").build(), withToken("t2")));
+        assertEquals(second, true, second.matches("(?s)\\[POST, t2, --.*name=\"g\".*x.*"));
+        assertEquals("[GET, null, ]", await(api.commonRequest_get_object(url)));
     }
 
     @Test
